The statistics result screen is only tested for a category that has items, where the empty-state layout must be hidden. Nothing checks the opposite situation: a category that holds no items, in a wardrobe that does have some. A regression that leaves such a screen blank, or fills it with items of another category, would go unnoticed. Please cover that situation as well. With more than one case in the class, the database singleton must also be reset when a case fails, so that a failure does not carry over. The existing checks must stay as they are.

The existing case opens the result screen for the shirts category, waits for rows, compares the row IDs with the inserted shirts and then asserts that layout_empty is View.GONE. That last assertion covers only half of what the layout is for. A screen that never shows layout_empty at all satisfies it just as well as a correct one, because the only bucket ever opened has rows in it. What I need is the mirror image: a category without items, where the layout must be visible and the list must have no rows.

The seed matters for that case. If I open an empty category in an empty wardrobe, a screen that ignores the filter also shows nothing, and the test passes for the wrong reason. So I put one shirt into the Shirts category and open a second category, Hats, that has no items. The wardrobe is then filled, and only the category filter can account for an empty list. I keep the filter type, the argument keys and the wardrobe index as the existing case uses them, so the two cases differ only in their data.

Both cases need the same start: build the activity, wait for the privacy dialog, accept it. Both also need the same navigation call with its four arguments and the same way of finding the fragment's view. I could copy all that into the second case, but the argument keys are plain strings, and two copies can drift apart. I prefer two small private helpers, one that launches the app past the dialog and one that opens a category's result. The second takes the wardrobe ID, the category ID and the name, and the existing case passes its own values, so it still navigates with the same bundle.

The lookup of the view has to stay lazy. Today screen is a lambda because the fragment becomes the primary navigation fragment, and gets its view, only some time after navigate returns. If the helper returned a View, it would have to wait itself or risk handing back null. I therefore return the lambda, typed as a function yielding View?, and the callers keep polling it through settleUntil exactly as now. The IDs are typed as Long in the helper; the DAO inserts most likely return Long, since the row IDs from getItemId are compared with inserted IDs directly.

The reset of the database singleton is the last statement of the existing case. If the set comparison or the visibility check fails, that statement is never reached. With a single case in the class this hurts little here, but with two, a failure in one can leave its database instance behind for the other and turn one fault into two confusing ones. Moving the call into an @After method makes it run in either outcome. A try/finally in each case would do the same with more nesting and would have to be remembered for every later case.

Take a concrete fault: the screen loads no rows for Hats but forgets to show layout_empty. Under the present lines nothing opens such a category; the shirts bucket has two rows, the layout is GONE, and the class passes. Under the new lines settleUntil never sees View.VISIBLE, returns false, and assertTrue fails. Now take a screen that drops the filter and lists everything: opening Hats yields one row, the shirt, so the layout presumably stays hidden and the new case fails there, or at the row count, where 1 is not 0.

There is one limit I accept. If the screen shows layout_empty before its data has loaded, the wait can end early and the row count is read too soon. I cannot rule that out from the test side without waiting for something that should never happen, and settleUntil idles before its first check, which probably lets the load finish. The adapter may also be unset while there is nothing to list, so I count a missing adapter as 0 rows rather than demand one.

The file's opening comment describes a single scenario, so it gains a sentence about the second one. The shirts case keeps its wait, its comparison of IDs as sets and its GONE check; only its setup, navigation and cleanup move into shared methods. The new case pins two things: the empty state becomes visible, and no row of the neighbouring category appears.

@@ -2,7 +2,8 @@
  * Accepts the privacy dialog and seeds a separate wardrobe with two categories, two priced shirts
  * and one boot. It then navigates straight to the statistics result screen with a CATEGORY filter
  * on the shirts category. It checks that the result list holds exactly the two shirt IDs and that
- * the empty-state layout is hidden.
+ * the empty-state layout is hidden. A second case opens a category without items in a wardrobe that
+ * has one elsewhere, and checks that the empty-state layout is shown and no row is listed.
  */
 package com.torlenor.wardrobe.ui.statistics
 
@@ -18,6 +19,7 @@
 import com.torlenor.wardrobe.data.model.ItemModel
 import com.torlenor.wardrobe.data.model.WardrobeModel
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,11 +37,35 @@
      */
     private fun settleUntil(condition: () -> Boolean) = com.torlenor.wardrobe.settleUntil(stepMs = 0, idleFirst = true, condition = condition)
 
-    @Test
-    fun categoryBucketListsItsItems() {
+    /** Runs after a failed case too, so that no case leaves its database to the next. */
+    @After
+    fun tearDown() {
+        resetDatabaseSingleton()
+    }
+
+    /** Starts the app and accepts the privacy dialog. */
+    private fun launchPastPrivacyDialog(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_privacy_accept).performClick()
+        return activity
+    }
+
+    /**
+     * Opens the result screen for one category. The view is looked up on each call of the returned
+     * function; it yields null until the result fragment is the primary navigation fragment and has
+     * a view.
+     */
+    private fun openCategoryResult(activity: MainActivity, wardrobeId: Long, categoryId: Long, name: String): () -> View? {
+        activity.findNavController(R.id.nav_host_fragment_activity_main).navigate(R.id.navigation_statistics_result,
+            bundleOf("statisticsType" to "CATEGORY", "filterId" to categoryId, "filterName" to name, "wardrobeId" to wardrobeId))
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
+        return { (host.childFragmentManager.primaryNavigationFragment as? StatisticsResultFragment)?.view }
+    }
+
+    @Test
+    fun categoryBucketListsItsItems() {
+        val activity = launchPastPrivacyDialog()
         val db = WardrobeDatabase.getInstance(activity)
         // Returns the wardrobe ID, the shirts category ID and the two shirt IDs from the blocking
         // insert.
@@ -53,19 +79,29 @@
             db.itemDao().insert(ItemModel(classID = shoes, price = 80f).apply { name = "Boot"; wardrobeID = w })
             Triple(w, tops, ids)
         }
-        activity.findNavController(R.id.nav_host_fragment_activity_main).navigate(R.id.navigation_statistics_result,
-            bundleOf("statisticsType" to "CATEGORY", "filterId" to tops, "filterName" to "Shirts", "wardrobeId" to w))
-
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
-        // Looked up on each call; it yields null until the result fragment is the primary
-        // navigation fragment and has a view.
-        val screen = { (host.childFragmentManager.primaryNavigationFragment as? StatisticsResultFragment)?.view }
+        val screen = openCategoryResult(activity, w, tops, "Shirts")
         assertTrue(settleUntil { (screen()?.findViewById<RecyclerView>(R.id.rv_items)?.adapter?.itemCount ?: 0) > 0 })
         val adapter = screen()!!.findViewById<RecyclerView>(R.id.rv_items).adapter!!
         // Compares as sets, so row order does not matter, using getItemId against the inserted
         // item IDs.
         assertEquals(ids.toSet(), (0 until adapter.itemCount).map { adapter.getItemId(it) }.toSet())
         assertEquals(View.GONE, screen()!!.findViewById<View>(R.id.layout_empty).visibility)
-        resetDatabaseSingleton()
+    }
+
+    @Test
+    fun categoryWithoutItemsShowsEmptyState() {
+        val activity = launchPastPrivacyDialog()
+        val db = WardrobeDatabase.getInstance(activity)
+        val (w, hats) = runBlocking {
+            val w = db.wardrobeDao().insert(WardrobeModel(idx = 9).apply { name = "Stats" })
+            val tops = db.classDao().insert(ClassModel(idx = 1).apply { name = "Shirts"; wardrobeID = w })
+            val hats = db.classDao().insert(ClassModel(idx = 2).apply { name = "Hats"; wardrobeID = w })
+            // The shirt keeps the wardrobe filled, so only the category filter can empty the list.
+            db.itemDao().insert(ItemModel(classID = tops, price = 100f).apply { name = "Shirt"; wardrobeID = w })
+            w to hats
+        }
+        val screen = openCategoryResult(activity, w, hats, "Hats")
+        assertTrue(settleUntil { screen()?.findViewById<View>(R.id.layout_empty)?.visibility == View.VISIBLE })
+        assertEquals(0, screen()!!.findViewById<RecyclerView>(R.id.rv_items).adapter?.itemCount ?: 0)
     }
 }
